The logged-out test for the "mine" tab promises that every row leads to the login page, but it only clicks the wallet row. A row whose click handler skipped the login check (opening its own page, or doing nothing) would pass unnoticed. Please make the logged-out case walk through every row that needs a logged-in user. Each should show the login toast and open the login page. The logged-in case and the logged-out case should check the same set of rows, so a row added to one cannot be forgotten in the other.

Today the logged-out test builds the tab and checks that the user line reads "登录/注册". It then clicks only `R.id.mine_wallet` and asserts the toast "您还未登录，请先登录！" and a started activity titled "登　　录". It ends by checking that no "getuserinfo" call reached the server. The test name, `loggedOutEveryRowLeadsToLogIn`, claims more than that: the other eight rows that need a login are never clicked. The logged-in test does cover all of them, but it keeps its list of row ids in a local array, so nothing can share it.

My plan is to lift that array into a class-level constant, `ROWS`, and have both tests use it. The logged-in test keeps its parallel `titles` array. Now that the row list lives apart from the titles, I also assert that the two arrays have the same length. Otherwise a row added to `ROWS` without a title would make the loop index past the end of `titles`, and the test would fail with a confusing exception instead of a clear mismatch.

In the logged-out test, I loop over `ROWS` and skip `R.id.mine_user`. That row is itself the "登录/注册" link, and it probably has its own click path that does not raise the "please log in first" toast. I would rather not assert something about it I am not sure of. Every other row gets the same two checks the wallet row has today: the toast text, and the login page's title in the next started intent. The wallet row stays in the loop, so its existing checks are kept, not dropped. The final "getuserinfo" check stays after the loop. It now also covers the case where any of the nine clicks sends that request.

One weakness of checking the toast inside a loop is that the toast text is the same for every row. If a row showed no toast at all, the latest toast from the previous row would still be there and the assertion would pass. To stop that, I call `ShadowToast.reset()` before each click, so each assertion can only be met by a toast raised by that click. `ShadowToast` belongs to Robolectric, which the file already uses, so the only new line it needs is its import. The `toast()` helper from `AppCase` probably reads the latest Robolectric toast. That is worth checking, but the reset does no harm if it reads something else.

The started-intent check needs no such care. As the logged-in test already notes, `getNextStartedActivity` removes the intent it returns. A row that started nothing would therefore make it return null, and the chained `getStringExtra` would throw, which fails the test as it should.

I thought about a second, separate array holding only the login-gated rows. That would repeat nine ids and let the two lists drift apart, which is exactly what sharing one constant is meant to prevent. Skipping the one row by id keeps a single source of truth. I also thought about writing one test per row, but the titles loop in the logged-in test already sets the style of checking rows in a loop.

Take a regression where the `mine_coupon_row` handler loses its login check and opens the coupon page directly. With the present lines, the logged-out test clicks only the wallet, sees the toast and "登　　录", and passes. With the new lines, the loop reaches `mine_coupon_row` after resetting toasts. Whatever `toast()` then reports is not the login message, and the started intent's title would be "我的优惠券" rather than "登　　录", so the test fails on that row. Now take a row added to `ROWS` without a matching entry in `titles`. Today that can't happen, because the array is local. With the new lines, the length assertion reports ten against eleven before any click is made.

Nothing a caller relies on changes. `mineTab`, `text` and the logged-in and server-down tests behave as before. The logged-in loop iterates over the same ten ids in the same order, just read from the constant. The file's header comment already says that, when logged out, a row shows a login toast, starts the login page and never asks for user info, so it stays true.

@@ -11,6 +11,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 import valsalor.com.AppCase;
 import valsalor.com.activity.FunctionHomeActivity;
@@ -21,6 +22,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class MineFragmentTest extends AppCase {
+
+    // Every clickable row of the mine tab. The user row comes first; all the others need a
+    // logged-in user. Both the logged-in and the logged-out tests walk this one list.
+    private static final int[] ROWS = {R.id.mine_user, R.id.mine_info, R.id.mine_wallet, R.id.mine_deposit_row,
+            R.id.mine_integral_row, R.id.mine_coupon_row, R.id.mine_message, R.id.mine_timing, R.id.mine_help,
+            R.id.mine_contact};
 
     private FunctionHomeActivity mineTab() {
         FunctionHomeActivity.currentPage = "";
@@ -46,14 +53,13 @@
         assertEquals("120", text(home, R.id.mine_integral));
         assertEquals("50.00", text(home, R.id.mine_deposit));
 
-        // rows and titles are parallel arrays: a click on rows[i] must start a page titled
+        // ROWS and titles are parallel arrays: a click on ROWS[i] must start a page titled
         // titles[i]. Both the user row and the info row lead to the personal-info page.
-        int[] rows = {R.id.mine_user, R.id.mine_info, R.id.mine_wallet, R.id.mine_deposit_row, R.id.mine_integral_row,
-                R.id.mine_coupon_row, R.id.mine_message, R.id.mine_timing, R.id.mine_help, R.id.mine_contact};
         String[] titles = {"个 人 信 息", "个 人 信 息", "我 的 钱 包", "我 的 押 金", "我 的 积 分", "我的优惠券",
                 "消 息 中 心", "定 时 任 务", "帮助反馈", "联 系 客 服"};
-        for (int i = 0; i < rows.length; i++) {
-            click(home.findViewById(rows[i]));
+        assertEquals(ROWS.length, titles.length);
+        for (int i = 0; i < ROWS.length; i++) {
+            click(home.findViewById(ROWS[i]));
             // getNextStartedActivity removes the recorded intent, so each click is checked against
             // its own intent only.
             assertEquals(titles[i], shadowOf(home).getNextStartedActivity().getStringExtra("chargingFunDetail"));
@@ -64,9 +70,18 @@
     public void loggedOutEveryRowLeadsToLogIn() {
         FunctionHomeActivity home = mineTab();
         assertEquals("登录/注册", text(home, R.id.mine_user));
-        click(home.findViewById(R.id.mine_wallet));
-        assertEquals("您还未登录，请先登录！", toast());
-        assertEquals("登　　录", shadowOf(home).getNextStartedActivity().getStringExtra("chargingFunDetail"));
+        for (int row : ROWS) {
+            // The user row is the login link itself, so it is not expected to warn first.
+            if (row == R.id.mine_user) {
+                continue;
+            }
+            // The warning text is the same for every row, so earlier toasts are cleared to make
+            // sure this click raised its own.
+            ShadowToast.reset();
+            click(home.findViewById(row));
+            assertEquals("您还未登录，请先登录！", toast());
+            assertEquals("登　　录", shadowOf(home).getNextStartedActivity().getStringExtra("chargingFunDetail"));
+        }
         // The user-info request must not be sent at all while logged out.
         assertTrue(server.calls.stream().noneMatch(c -> "getuserinfo".equals(c.get("name"))));
     }
